When the share server rejects a post with an error status (for example a 4xx or 5xx reply), the uploader reports the same generic code -2 that it uses for a dropped connection. The server often explains the rejection in a JSON body, but that body is never looked at, so the app cannot tell the user why the share failed. Error replies should be read, and if their body is a JSON object it should become the result just like a successful reply. When there is no usable error body, the old -2 result should stay.

Today `upload` writes the multipart body and then goes straight to `ShareResult.fromJson(new JSONObject(HttpUtils.readResponseBody(connection)))`. It never asks for the response code. With `HttpURLConnection`, reading the input stream of a reply with status 400 or above throws an `IOException`. `readResponseBody` is probably built on that input stream, so every error reply ends up in the `IOException` catch and becomes `new ShareResult(-2)`. That result cannot be told apart from a network failure. Whatever the server put in the body, such as a JSON object that explains a rejected share, is lost.

The fix is to look at the status before reading. I call `connection.getResponseCode()`. For a status below 400 I keep the existing path exactly: `readResponseBody`, the `JSONObject`, `fromJson`, and the same `-5` when the body is not a JSON object. I chose the threshold of 400 on purpose. It is the same point at which `getInputStream` starts throwing, so 2xx and any 3xx replies are handled just as they are now. A status of -1, which `getResponseCode` returns for an unparseable status line, also goes down the old path, as it does now.

For 400 and above I read `connection.getErrorStream()` in a small private helper in this class. The error stream is separate from the input stream, and `readResponseBody` probably does not touch it, so I do not rely on it. The helper copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. It returns null when there is no error stream, when the body is blank, or when reading fails, and it always closes the stream. If the text parses as a `JSONObject`, it goes through `ShareResult.fromJson`. The server probably uses the same reply shape for errors as for successes, which is why this reuse makes sense. In every other case the result is `-2`, as today. A JSON parse failure in this branch must not become `-5`. That code means a non-JSON success body, and an HTML error page from a proxy is still a failed request, not a malformed success. So I catch `JSONException` locally there and return `-2`.

One alternative is to add a new negative code for HTTP errors. I decided against it. `ShareSocialTask` receives the `ShareResult`, and it probably maps known codes to messages, so an unknown code could fall through badly. Reusing `-2` when there is no usable body keeps every existing outcome. The only thing that changes is that a parseable error body now produces a real result.

Here are some examples. A 403 reply with a JSON object body today probably reaches the `IOException` catch and yields `-2`. With the new code, that object is passed to `fromJson` and the caller gets whatever code and message the server sent. A 500 reply with an HTML page yields `-2` today and still yields `-2`, because the `JSONObject` constructor throws and the local catch maps it to `-2`. A 200 reply with a JSON object gives the same `fromJson` result on both paths. A 200 reply with plain text gives `-5` on both.

There are a few edge cases. `getResponseCode()` itself can throw `IOException`, for example on a reset connection, and that still lands in the outer catch as `-2`. An error stream that fails halfway through reading makes the helper return null, which gives `-2`. A body that is only whitespace is treated as absent. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's catch covers it.

Some other text has to change too. The class comment says JSON and I/O failures become negative codes, and it should now also say that error statuses with a JSON body become results. The comment above the final parse talks about "a body that is not a JSON object", and it must now say that this applies only to non-error statuses. The new helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imports. Nothing the caller passes in changes, and the method signature stays the same.

A test should use a mocked connection and check these cases. A 4xx reply with a JSON error body gives the `fromJson` result. A 4xx reply with no error stream gives `-2`. A 5xx reply with a non-JSON body gives `-2`, not `-5`. A 2xx reply with invalid JSON still gives `-5`. It should also check that the offline `-10` short-circuit is untouched.

I am not adding disconnects, retries or logging. They do not serve this purpose, and the request building, cookie handling and header order before `getOutputStream` stay as they are.

@@ -3,7 +3,9 @@
  * ShareResult. upload checks connectivity, builds the URL from the base URL, pathId and shared
  * base parameters, and adds a part for each field that is present. It then attaches stored cookies
  * for the devCookieSource host, writes the body and parses the JSON reply. JSON and I/O failures
- * come back as results with negative codes instead of being thrown.
+ * come back as results with negative codes instead of being thrown. When the server answers with an
+ * error status, a JSON object on the error stream is turned into the result as well; an error reply
+ * without such a body is reported with code -2.
  */
 package com.pelvalia.share;
 
@@ -20,8 +22,10 @@
 import com.pelvalia.util.StringPart;
 import com.pelvalia.util.TagUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -75,8 +79,20 @@
 			connection.setRequestProperty("Content-Type", builder.getContentType());
 			builder.writeTo(connection.getOutputStream());
 			
-			// A body that is not a JSON object raises JSONException and yields code -5.
-			return ShareResult.fromJson(new JSONObject(HttpUtils.readResponseBody(connection)));
+			// Below 400 the reply is read as before: a body that is not a JSON object raises
+			// JSONException and yields code -5.
+			int status = connection.getResponseCode();
+			if (status < 400) return ShareResult.fromJson(new JSONObject(HttpUtils.readResponseBody(connection)));
+			
+			// Error statuses: the server usually explains the rejection in a JSON body on the error
+			// stream. Use it when it parses; otherwise report the failure with code -2 as before.
+			String errorBody = readErrorBody(connection);
+			if (errorBody == null) return new ShareResult(-2);
+			try {
+				return ShareResult.fromJson(new JSONObject(errorBody));
+			} catch (JSONException e) {
+				return new ShareResult(-2);
+			}
 		} catch (JSONException e) {
 			return new ShareResult(-5);
 		} catch (IOException e) {
@@ -84,4 +100,27 @@
 		}
 	}
 	
+	// Reads the error stream of a rejected request as UTF-8 text. Returns null when there is no
+	// error stream, the body is blank or reading fails.
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			String body = out.toString("UTF-8");
+			return body.trim().isEmpty() ? null : body;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to do with a stream that fails to close.
+			}
+		}
+	}
+	
 }
